After any message box closes, the phone always returns to whatever screen was showing before it. Often that is the wrong place. An error while sending leaves the user stuck on the screen where the action failed. A notification that arrives mid-task has no way to lead the user anywhere else. Callers should be able to say, optionally, which screen should appear once the user dismisses or times out an error or notification. Every existing call that passes only the text and the type must keep behaving exactly as it does now.

The `message` method in `Main` is the single place where the program shows errors and notifications. It takes the text and a type code. Type 0 builds an `Alert` titled "Ошибка" with `AlertType.ERROR`, and type 1 builds a plain "Уведомление" alert. The result goes to `display.setCurrent(alert)` inside a try block that swallows exceptions. With the one-argument `setCurrent`, MIDP returns to the previously current displayable when the alert is dismissed or times out. So the screen after a message is always the one that was showing before it.

This is a real limitation for the way the rest of the program uses messages. The Bluetooth client reports failures with `app.message("Ошибка " + exc, 0)`. The server reports `"Ошибка start Server "+ex` the same way. Incoming text arrives through `main.message("Вам пришло сообщение: " + message, 1)`. In all of these a caller might reasonably want to move on after the message: back to a list of devices, or to a screen that handles what just happened. Today the only way is to call `display.setCurrent` again right after `message`. That would replace the alert before the user ever sees it. The platform already has the right tool for this: `Display.setCurrent(Alert, Displayable)` shows the alert and then switches to the given screen.

I will keep the existing two-argument `message(String,int)` with its exact signature, because many classes call it. It will become a thin wrapper that delegates to a new three-argument form with a `Displayable next` of null. The new form keeps the same switch on the type code untouched, so titles, texts and alert types stay identical. Only the final display call changes. When `next` is null, it calls `display.setCurrent(alert)` exactly as now. Otherwise it calls `display.setCurrent(alert,next)`. This needs `javax.microedition.lcdui.Displayable` imported, since the file currently imports only `Alert`, `AlertType`, `Display` and `List` from `javax.microedition.lcdui`.

I considered an alternative: storing a "screen after messages" field on `Main` that callers set before calling `message`. That is shared mutable state. It would leak from one message to the next unless everyone remembered to clear it. This matters because errors come from Bluetooth threads while the user may be doing something else. Passing the target per call keeps each message self-contained. I also thought about adding a separate method name. But an overload of `message` reads naturally at the call sites, and the third argument's meaning is obvious from its type.

One edge case needs care. `Display.setCurrent(Alert, Displayable)` throws `NullPointerException` for a null next screen. It throws `IllegalArgumentException` when the next screen is itself an `Alert`. The null case is handled by routing it to the one-argument call. For an `Alert` passed as `next`, the surrounding catch would otherwise swallow the exception and show nothing at all, which is worse than ignoring the request. So that case also falls back to the plain `setCurrent(alert)`, and the message is still shown. The existing try/catch stays in place for anything else. The comments above the method need updating so that they say what each form does with the screen after the message.

The behaviour for an unknown type code is unchanged. The switch still has no default branch, so `alert` keeps whatever it held before. I deliberately leave that alone because the task is only about where the user lands afterwards. The failed-authenticity path in `startApp` calls `message("Приложение повреждено", 0)` through the two-argument form and is not touched.

As examples: today, `message("Ошибка start Server x",0)` shows the "Ошибка" alert with text "Ошибка: Ошибка start Server x" and returns to the previous screen. After the change that call goes through the wrapper with a null `next` and produces exactly the same result. A new call such as `message("Вам пришло сообщение: hi",1,menuList)` shows the "Уведомление" alert with text "Вам пришло сообщение: hi". When it closes, the display switches to `menuList` instead of the earlier screen. Passing another `Alert` as the third argument shows the message and returns to the previous screen, as the two-argument form does.

A test should pin down three things. First, the two-argument form still leaves the previous displayable current after the alert. Second, the three-argument form with a real screen makes that screen current once the alert is dismissed. Third, null or an `Alert` as `next` still shows the message rather than silently dropping it.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -55,7 +56,16 @@
 
     //метод вывода сообщения для пользователя
     //тип сообщения: 0 - ошибка, 1 - уведомление
+    //после закрытия сообщения остаётся текущий экран
     public void message(String message,int type){
+        message(message,type,null);
+    }
+
+    //метод вывода сообщения для пользователя с переходом на другой экран
+    //тип сообщения: 0 - ошибка, 1 - уведомление
+    //next - экран, который будет показан после закрытия сообщения
+    //(если null или другое сообщение - остаётся текущий экран)
+    public void message(String message,int type,Displayable next){
         switch (type){
             case 0:
                 //предупредить пользователя о том, что произошла ошибка
@@ -66,7 +76,13 @@
                 alert=new Alert("Уведомление",message,null,null);
         }
         try{//вывод сообщения на экран
-            display.setCurrent(alert);
+            if(next==null || next instanceof Alert){
+                //экран после сообщения не задан - вернуться к текущему
+                display.setCurrent(alert);
+            }else{
+                //после закрытия сообщения перейти на экран next
+                display.setCurrent(alert,next);
+            }
         }catch(Exception ex){}
     }
 }
